The two methods that throw a wrapped failure, throwFailureOne and throwFailureTwo, carry the same try/catch twice, and checkClockDriftOne and checkClockDriftTwo carry the same clock comparison twice. A change to the exception text, the wrapping or one of the printed messages has to be made in two places, and the pairs can drift apart unnoticed. Each behaviour should be written once in this Activity. All four methods must stay callable as they are now, throwing the same exceptions and printing the same messages. An additional frame in the failure stack traces is acceptable.

The two failure methods do exactly the same thing. Each throws an Exception with the text "Failed", catches it at once and throws a RuntimeException with the caught one as its cause. The only difference between them is the comment: throwFailureOne explains that the method never returns normally, while throwFailureTwo has the same behaviour and says nothing about it. The two clock methods are identical down to the message texts: each stores a start reading and then picks one of three messages in a when.

Nothing is broken today, so this is purely a maintenance matter. If somebody rewords "Time stood still!" in checkClockDriftOne, checkClockDriftTwo keeps the old wording and nothing points that out. The same goes for the failure text or the way the cause is wrapped. Since the names differ only by a number, a reader also has to compare the bodies to learn that there is no intended difference.

I want one private function per behaviour, throwWrappedFailure and reportClockDrift, with the numbered methods reduced to a single call each. The obvious alternative is to let throwFailureTwo call throwFailureOne, and likewise for the clock pair. That is shorter, but it makes one numbered method the master of the other for no reason a reader could guess, and the class is not final by accident of style but by Kotlin's default, so there is no overriding to consider either way. Removing one of each pair is out of the question, because these methods are public and other code probably calls them by name.

The clock comparison has to move as it stands. It is tempting to read the clock once into a second variable and compare that, but the present when calls System.currentTimeMillis() again for its second condition, and a single reading would change which branch wins in rare cases. Take a start of 1000, a first comparison reading of 1000 and a second of 1001. Today the first condition fails, the second fails as well, and the output is "Ok, time still moving forward". With one shared reading of 1000 it would be "Time stood still!". Keeping both calls in their order keeps the first result.

With the shared function in place, the same readings of 1000, 1000 and 1001 still lead to "Ok, time still moving forward" from either clock method. If the start is 1000 and the next reading is 999, the first condition holds and both methods print "Time travelling, woo hoo!", before and after. The extra call sits before the start reading is taken, so it does not come between the readings being compared.

For the failures, a call to throwFailureTwo today ends in a RuntimeException whose cause is an Exception with the message "Failed", and it will end the same way afterwards. What does differ is the stack trace: both exceptions are now created inside throwWrappedFailure, so that name is the top frame and the numbered method comes directly below it. Code that inspects only the first frame would notice, which I consider unlikely and acceptable. I leave the declared return type as it is on the numbered methods, so the compiler treats calls to them as it does now.

The explanatory comment about the catch belongs with the code it describes, so it moves into throwWrappedFailure, where it covers both callers. The header comment counts two throwing and two clock methods; with the private functions added, that count alone would mislead, so it gets a sentence saying that each pair shares one private function. The loop in spinLoopTwo is a single line with an empty body, and pulling that out would add more text than it saves, so I leave it alone.

A test should pin down that both failure methods throw a RuntimeException whose cause carries the message "Failed". For the clock methods it can capture standard output and check that each call prints exactly one of the three messages. Which one appears depends on the real clock, so a test should not insist on a particular branch.

@@ -1,7 +1,7 @@
 /*
  * Defines an Activity that inflates one layout in onCreate and holds stateless helpers: seven
  * return a new Date, two throw a wrapped exception, two compare clock readings and two run empty
- * loops.
+ * loops. The two throwing methods share one private function, and so do the two clock methods.
  */
 package com.nordero.ui.mvwyrpe119
 
@@ -15,13 +15,7 @@
 class Evatlo14Activity : Activity() {
 
     fun throwFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The catch rethrows the Exception wrapped as the cause of a RuntimeException, so this
-            // method never returns normally.
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
     /**
      * Each call builds a separate Date set to the current time in milliseconds, so two calls can
@@ -31,30 +25,16 @@
     fun currentDateTwo(): Date = Date()
     fun currentDateThree(): Date = Date()
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
     fun currentDateFour(): Date = Date()
     fun checkClockDriftOne() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockDrift()
     }
     fun currentDateFive(): Date = Date()
     fun currentDateSix(): Date = Date()
     fun checkClockDriftTwo() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockDrift()
     }
     fun currentDateSeven(): Date = Date()
     override fun onCreate(savedInstanceState: Bundle?){
@@ -68,5 +48,23 @@
     fun spinLoopTwo() {
         for (i in 0..9) { }
     }
+    private fun throwWrappedFailure() {
+        try {
+            throw Exception("Failed")
+        } catch (e: Exception) {
+            // The catch rethrows the Exception wrapped as the cause of a RuntimeException, so this
+            // method never returns normally.
+            throw RuntimeException(e)
+        }
+    }
+    private fun reportClockDrift() {
+        val start = System.currentTimeMillis()
+        // Each condition takes its own clock reading.
+        when {
+            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
 
 }
